Dragging the overlay button to a new position is fragile. Any touch action other than a move ends the drag and saves where it stopped. A second finger touching down counts, and so does a gesture the system cancels. Moves that go past the edges are passed on unclamped, so the window can slide off screen and then jump back when released. Saved values can also go above 100 percent. A rotation in the middle of a drag is noticed only when the finger lifts.

The drag should end only when the finger lifts. A cancelled gesture or a rotation should abandon it without saving and without a stray click. Positions should stay within 0 to 100 percent both while moving and when saved.

The button enters drag mode in onLongPress, which records touchOffsetX, screenSize, lockedOrientation and a new LayoutPreference, then pauses OverlayWindow. From then on, onTouchEvent treats every event whose getAction() is not ACTION_MOVE as the end of the drag. It checks the orientation, computes x and y percentages from the raw coordinates, clamps negatives to zero, saves, and then unpauses and refreshes the overlay. Move events compute the same percentages and hand them straight to OverlayWindow.updatePosition.

Several problems follow from treating every non-move action as a release. The plain getAction() value includes the pointer index bits, but more importantly ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_MOVE. A second finger brushing the screen therefore commits the drag at whatever position the first pointer's raw coordinates give. ACTION_CANCEL also lands in the same branch. A gesture the system takes away, for example when a parent intercepts, is saved as if the user had chosen that spot, although a cancel carries no meaningful final position.

The clamping is also inconsistent. During a move the percentages go to updatePosition with no clamp at all, so dragging past the left or top edge gives negative values. On release those snap to zero, which makes the window jump at the moment the finger lifts. There is no upper clamp anywhere; the existing comment says so outright. Take a screen 1080 wide and a button 120 wide, which gives a room of 960. A finger at rawX 1070 with touchOffsetX 10 gives 1060 / 960 * 100 = 110.4, stored as 110. OverlayWindow multiplies that back by the room, so the window probably ends up beyond the right edge. The same room can also be zero or negative if the button is as wide as the screen, and then the division yields infinity or a sign flip.

Rotation is handled only at release. If the device rotates mid-drag, every later move still divides by the stale screenSize and drives the window to wrong pixels until the finger lifts. Only then is the result thrown away.

I want the drag's lifecycle spelled out by action. I switch on getActionMasked(). ACTION_MOVE moves the window. ACTION_UP commits if the orientation still matches. ACTION_CANCEL abandons. Every other masked action, which in practice means the pointer down and up events of extra fingers, is consumed and ignored, so the drag carries on. For a move I first check the orientation, and if it has changed I abandon the drag at once rather than keep pushing the window with a stale size.

Ending the drag early raises a problem the current code never meets. Today the drag only ends on a non-move event, and that event is consumed, so super.onTouchEvent never sees the release. If I abandon during a move, positionEditor becomes null and the remaining moves and the eventual ACTION_UP fall through to super.onTouchEvent. The view is probably still in its pressed state from the original down, so that release would perform a click. I add a flag, set when a drag is abandoned on a move, that swallows the rest of the gesture until ACTION_UP or ACTION_CANCEL arrives. The flag must not outlive its gesture if neither arrives, for instance if the window is rebuilt after the rotation. So an ACTION_DOWN also clears it and is then processed normally as the start of a new gesture. The flag is checked after the gesture detector has seen the event, so the detector's own state keeps resetting properly.

The percentage arithmetic now appears in two places and will be needed in the commit path again. I move it into toPercentX and toPercentY, which share a small toPercent that returns 0 for a non-positive room and clamps the result between 0 and MAX_PERCENT. The moving window and the saved value then always agree. The expressions stay as they were: rawX minus touchOffsetX over screenSize.x minus the width, and rawY minus statusBarHeight minus half the height over screenSize.y minus statusBarHeight minus the height. The float-over-int division and the truncating int cast also stay, so any value already inside the range comes out identical.

For the worked example in the existing comment, rawY 1000, status bar 60, height 120 and screen height 2000 still give (1000 - 60 - 60) / (2000 - 60 - 120) * 100 ≈ 48.35, which becomes 48. For the rawX 1070 case above, the old code stores 110 and moves the window there while dragging. The new code yields 100 in both places. A finger dragged to rawY 20 gives a negative offset. The old code passes a negative y during the move and saves 0. The new code passes 0 throughout. Values between -1 and 0 truncate to 0 either way, so the lower bound behaves as before at release.

Ending the drag is pulled into finishDrag, which takes the event and whether to commit. On commit it sets x and y from the clamped percentages, saves, and shows the stop toast. Otherwise it shows the cancel toast. In both cases it clears positionEditor, unpauses, refreshes and toggles visibility exactly as the old code did. The abandon path never saves, so the refresh probably restores the previously stored position, which is what the current rotation branch already relies on. The three copies of the notification check collapse into notifyDrag, which also serves the start toast in onLongPress. The orientation comparison becomes isOrientationLocked so the move and up paths share it.

I considered simply adding an upper clamp in the release branch and leaving the event handling alone. That would still let a second finger or a cancel commit a position, still let the window wander off screen during the move, and still fail on a zero room. I also considered tracking the first pointer's id so that lifting it ends the drag while another finger stays down. That needs per-pointer raw coordinates, which are not available on older API levels the file still supports, as the SDK check on statusBarHeight shows. Ignoring extra pointers is the simpler, safe choice.

The header comment describes the old rule that any other action ends the drag, so it has to be rewritten. The field comment on positionEditor stays true. The comment inside the release branch that admits there is no upper clamp disappears along with that branch. The comment on the final return is widened so it also covers the swallowed remainder of an abandoned gesture.

A caller of the view sees these differences. Extra fingers no longer end a drag. A cancelled gesture shows the cancel toast and saves nothing instead of saving. A rotation cancels during the move rather than at release. Stored percentages never exceed 100. Nothing else about the class's public surface changes, and onLongPress, onTouch and the gesture callbacks keep their signatures.

A test should feed synthetic events through onTouchEvent after a long press. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the drag active. It should check that ACTION_CANCEL neither saves nor clicks. It should check that the rawX 1070 case stores 100 and that a negative move reaches updatePosition as 0. Finally, it should check that after an orientation change during a move the following ACTION_UP does not trigger a click listener, and that the next ACTION_DOWN is handled normally again.

@@ -3,8 +3,10 @@
  * onTouchEvent feeds every event to a GestureDetector, and its onLongPress callback records the
  * touch offset, the screen size, the current orientation and a fresh LayoutPreference, then pauses
  * OverlayWindow. While positionEditor is non-null, each move converts raw coordinates into
- * percentages and moves the window. Any other action ends the drag, saving the position only if
- * the orientation has not changed, then unpauses and refreshes the overlay.
+ * percentages clamped to 0..100 and moves the window. Lifting the finger ends the drag and saves
+ * the position if the orientation has not changed; a cancelled gesture or a rotation during the
+ * drag abandons it without saving. Extra fingers going down or up do not end the drag. Either way
+ * the overlay is then unpaused and refreshed.
  */
 package jp.selmelor.silentscreenshot.widget;
 
@@ -29,6 +31,11 @@
 
 public class OverlayImageButton extends ImageButton implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Upper bound of the stored position; OverlayWindow maps 100 to the far edge of the room.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private final GestureDetector gestureDetector;
     private Point screenSize;
     /**
@@ -49,6 +56,11 @@
      */
     private float touchOffsetX = 0;
     private int lockedOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Set when a drag is abandoned before the finger lifts, so the rest of that gesture is
+     * swallowed and the release does not perform a click. A new ACTION_DOWN also clears it.
+     */
+    private boolean swallowingGesture = false;
 
     public OverlayImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,56 +75,50 @@
         // recognised at all.
         gestureDetector.onTouchEvent(event);
 
+        if (swallowingGesture) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture has begun, so the abandoned one is over.
+                swallowingGesture = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    swallowingGesture = false;
+                return true;
+            }
+        }
+
         if (positionEditor != null) {
-            if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                // If the device rotated during the drag, screenSize no longer matches the screen,
-                // so the position is discarded.
-                boolean locked = lockedOrientation == AppContextHolder.getContext()
-                        .getResources().getConfiguration().orientation;
-
-                if (locked) {
-                    // Position as a percentage of the area the button can move in
-                    int x = (int) ((event.getRawX() - touchOffsetX) /
-                            (screenSize.x - getWidth()) * 100);
-                    // The division is done in float because getRawY is a float. For example, rawY
-                    // 1000, status bar 60, height 120 and screen height 2000 give
-                    // (1000-60-60)/(2000-60-120)*100 ≈ 48.35, which becomes 48.
-                    int y = (int) ((event.getRawY() - statusBarHeight - getHeight() / 2) /
-                            (screenSize.y - statusBarHeight - getHeight()) * 100);
-
-                    // Negative values are clamped to 0, but there is no upper clamp.
-                    positionEditor.getLayout().setX(x < 0 ? 0 : x);
-                    positionEditor.getLayout().setY(y < 0 ? 0 : y);
-                    positionEditor.save();
-
-                    if (AppPreferences.getBoolean(R.string.key_overlay_drag_notification, false))
-                        ToastHelper.show(R.string.toast_overlay_drag_stop, false);
-                } else {
-                    if (AppPreferences.getBoolean(R.string.key_overlay_drag_notification, false))
-                        ToastHelper.show(R.string.toast_overlay_drag_cancel, false);
-                }
-
-                // Clearing this ends drag mode, so later events go to the normal button handling.
-                positionEditor = null;
-                OverlayWindow.setPaused(false);
-
-                OverlayWindow.refresh();
-                setVisibility(INVISIBLE);
-                setVisibility(VISIBLE);
-            } else {
-                int x = (int) ((event.getRawX() - touchOffsetX) /
-                        (screenSize.x - getWidth()) * 100);
-                int y = (int) ((event.getRawY() - statusBarHeight - getHeight() / 2) /
-                        (screenSize.y - statusBarHeight - getHeight()) * 100);
-
-                // OverlayWindow multiplies the percentages back by the same room, so the round
-                // trip loses only the fractions truncated by the int casts.
-                OverlayWindow.updatePosition(x, y);
-                OverlayWindow.updateWindow();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // If the device rotated during the drag, screenSize no longer matches the
+                    // screen, so the drag is abandoned at once instead of moving the window with
+                    // stale sizes until release.
+                    if (!isOrientationLocked()) {
+                        finishDrag(event, false);
+                        swallowingGesture = true;
+                        break;
+                    }
+
+                    // OverlayWindow multiplies the percentages back by the same room, so the round
+                    // trip loses only the fractions truncated by the int casts.
+                    OverlayWindow.updatePosition(toPercentX(event), toPercentY(event));
+                    OverlayWindow.updateWindow();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(event, isOrientationLocked());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture carries no position the user chose, so nothing is saved.
+                    finishDrag(event, false);
+                    break;
+                default:
+                    // Extra fingers going down or up do not end the drag.
+                    break;
             }
 
-            // All events are consumed in drag mode, so super.onTouchEvent never runs and releasing
-            // the drag does not perform a click.
+            // All events are consumed in drag mode, and the rest of an abandoned drag is swallowed
+            // above, so super.onTouchEvent never runs and releasing the drag does not perform a
+            // click.
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -130,9 +136,71 @@
                     .getConfiguration().orientation;
             OverlayWindow.setPaused(true);
 
-            if (AppPreferences.getBoolean(R.string.key_overlay_drag_notification, false))
-                ToastHelper.show(R.string.toast_overlay_drag_start, false);
-        }
+            notifyDrag(R.string.toast_overlay_drag_start);
+        }
+    }
+
+    /**
+     * Ends drag mode. When commit is true the position under the finger is saved; otherwise it is
+     * discarded and the refresh restores the stored position.
+     */
+    private void finishDrag(MotionEvent event, boolean commit) {
+        if (commit) {
+            positionEditor.getLayout().setX(toPercentX(event));
+            positionEditor.getLayout().setY(toPercentY(event));
+            positionEditor.save();
+
+            notifyDrag(R.string.toast_overlay_drag_stop);
+        } else {
+            notifyDrag(R.string.toast_overlay_drag_cancel);
+        }
+
+        // Clearing this ends drag mode, so later events go to the normal button handling.
+        positionEditor = null;
+        OverlayWindow.setPaused(false);
+
+        OverlayWindow.refresh();
+        setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private boolean isOrientationLocked() {
+        return lockedOrientation == AppContextHolder.getContext()
+                .getResources().getConfiguration().orientation;
+    }
+
+    private void notifyDrag(int messageId) {
+        if (AppPreferences.getBoolean(R.string.key_overlay_drag_notification, false))
+            ToastHelper.show(messageId, false);
+    }
+
+    /**
+     * Horizontal position as a percentage of the area the button can move in.
+     */
+    private int toPercentX(MotionEvent event) {
+        return toPercent(event.getRawX() - touchOffsetX, screenSize.x - getWidth());
+    }
+
+    /**
+     * Vertical position as a percentage of the area the button can move in. The division is done
+     * in float because getRawY is a float. For example, rawY 1000, status bar 60, height 120 and
+     * screen height 2000 give (1000-60-60)/(2000-60-120)*100 ≈ 48.35, which becomes 48.
+     */
+    private int toPercentY(MotionEvent event) {
+        return toPercent(event.getRawY() - statusBarHeight - getHeight() / 2,
+                screenSize.y - statusBarHeight - getHeight());
+    }
+
+    /**
+     * Converts an offset into a percentage of room, clamped to 0..MAX_PERCENT so the window
+     * never leaves the screen. A room of zero or less has no valid position other than 0.
+     */
+    private static int toPercent(float offset, int room) {
+        if (room <= 0)
+            return 0;
+
+        int percent = (int) (offset / room * 100);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
